The table keeps its rows by depth in field 0 and can sort them with sortByDepth, but that is where its depth support ends. Code that needs the row at or nearest a depth, a value between two sampled depths, or only the rows of one depth interval has to search the rows itself. Each caller then decides alone what to do with rows whose depth is the -99999 null marker. The table should answer these depth questions itself, treating null-depth rows and null values the same way everywhere. It should also keep the sorted order as the documented requirement.

Today the only depth-aware operation in the class is sortByDepth. It sorts the rows stably by field 0, read as a double through depth(), which goes through convert(..., DOUBLE). An empty or non-numeric depth cell therefore reads as -99999.0, and such rows end up at the top after sorting. Everything else in the class is addressed by row index.

Callers that work by depth compute their own probes. DiscreteTableHelper reads halfDepth = getRecordDoubleData(half, 0), which is probably a hand-written binary search. Each such loop has to settle its own edge cases: what to return past the last row, and what to do with the null-depth rows at the front. The table is the natural owner of this because it is the part that knows how depth is read and what the null markers are.

I want four things, all built on the sorted order. First, a lookup that gives the first row whose depth is not less than a given depth, plus a nearest-row variant. Second, an interpolated numeric read at an arbitrary depth. Third, a way to copy out the rows of a depth interval as a new table. Fourth, a way to trim the table to such an interval in place.

All of them rest on one private binary search, searchDepth(depth, after). It returns the first row whose depth is at least the given depth, or strictly greater when after is true. So it gives the lower bound for the public findRecordIndexByDepth and the upper bound for the end of a depth interval. The search reads each probed row through the existing depth() helper. That way a float depth cell widens through its decimal text exactly as it does when sorting, and comparisons agree with the sort order.

Null-depth rows need a single rule. After sortByDepth they sit at the front because -99999.0 is smaller than any real depth. A lower-bound search for a real depth therefore skips them naturally. They should still never count as an interval member, as the nearest row, or as an interpolation endpoint. A small firstValidDepthIndex() scans past leading rows whose depth is a null marker, using the existing isNullMarker, and the range start and the neighbour checks are clamped to it. I considered changing depth() to return NaN for null markers. That would change how sortByDepth orders those rows, which nobody asked for, so depth() stays as it is.

The interpolated read works as follows. It takes i as the lower-bound index, not below the first valid row. If i is past the end, the depth lies beyond the deepest row. If row i has exactly the requested depth, its own value is the answer, even if that value is a null marker. If i is the first valid row, there is no shallower neighbour. Otherwise rows i-1 and i bracket the depth strictly, with depth(i-1) < depth <= depth(i), so the denominator can never be zero, even with duplicate depths. Both values are read the way getRecordDoubleData reads them: array cells give their first value, and text gives the null marker. If either value is a marker, the result is the marker.

A worked example uses three rows with depths 100.0, 100.5 and 101.0, where column 1 holds 2.0, 3.0 and a null marker. Today, asking for the value at 100.25 means writing the search by hand. With the new read, the lower bound for 100.25 is row 1. The shallow neighbour is row 0 at 100.0, the ratio is 0.25 / 0.5 = 0.5, and the result is 2.0 + 0.5 × (3.0 − 2.0) = 2.5. At 100.5 the exact row gives 3.0. At 100.75 the deeper neighbour holds the marker, so the result is -99999.0. At 99.0 there is no shallower row, so the result is also -99999.0. Asking at 102.0 gives a lower bound of 3, which is past the end, so the result is again the marker.

The nearest-row lookup returns -1 when no row has a real depth, and the last row when the depth lies beyond it. Otherwise it compares the distances to rows i-1 and i, and prefers the shallower row on a tie. In the example, 100.3 is 0.3 from row 0 and 0.2 from row 1, so it gives 1. A query of 100.25 is a tie and gives 0. A NaN query falls through the lower-bound loop to index 0. For interpolation that means no shallower neighbour and the marker, which is a sensible outcome.

For intervals, both ends are included. The start is the lower bound of top, clamped to the first valid row. The end is the upper bound of bottom. In the example, the interval from 100.2 to 101.0 gives start 1 and end 3, so rows 1 and 2.

extractRecordsByDepth builds a new table over the same TableFields, held and not copied, as the class documentation promises for fields. It copies each cell through put, just as appendTableRecords does. Array cells then go through toArray and become new arrays, so the copy does not share mutable arrays with the source.

deleteRecordsOutsideDepth clears two subLists, the tail first and then the head, and returns how many rows it removed. If top is deeper than bottom, end is clamped to start and every row goes. That should be documented rather than turned into an exception, because the remove-everything answer follows directly from "keep only rows within the interval".

I keep every existing method, signature and result unchanged. The additions are new public methods and private helpers, plus documentation. The sortByDepth comment now says that null-depth rows come first and that the depth operations rely on this order. The class comment gains a paragraph, in the file's own language, describing the depth features. The float variant of the interpolated read goes through convert(..., FLOAT), so a double marker becomes -99999f, consistent with the other typed reads.

Tests should pin down several cases. The lower bound should be checked past the end and at an exact match. The nearest-row tie should go to the shallower row. Interpolation should be checked at a midpoint, at an exact row holding a marker, with a marker neighbour, and outside the range. Tables with leading null-depth rows should never see those rows used as endpoints or included in an interval. Extraction must produce independent array cells. Deletion should return the right count, and an inverted interval should empty the table.

@@ -15,6 +15,8 @@
  * 空值标记：byte -128，short -32767，int/long/float/double -99999，文本为空串。</p>
  * <p>类型化读取会在数值类型之间转换（空值标记转为目标类型的空值标记，数组格取第一个值）；
  * 文本格只有 "Forcibly" 方法会解析为数值。字段对象被持有而不复制。</p>
+ * <p>第0个字段为深度：{@link #sortByDepth()} 之后可按深度查找行、按深度线性插值读取数值、
+ * 截取或删除某一深度段的行；深度为空值标记的行不属于任何深度段，也不作为最近行或插值端点。</p>
  */
 public class TableRecords {
 
@@ -74,6 +76,20 @@
 
 	public void deleteTableRecords(int index) {
 		records.remove(index);
+	}
+
+	/**
+	 * Keeps only the rows whose depth lies between top and bottom (both included); rows of null
+	 * depth are removed too, and when top is deeper than bottom every row is removed. Returns the
+	 * number of rows removed. The rows must be sorted by {@link #sortByDepth()}.
+	 */
+	public int deleteRecordsOutsideDepth(double top, double bottom) {
+		int before = records.size();
+		int start = depthRangeStart(top);
+		int end = Math.max(depthRangeEnd(bottom), start);
+		records.subList(end, records.size()).clear();
+		records.subList(0, start).clear();
+		return before - records.size();
 	}
 
 	/**
@@ -92,6 +108,25 @@
 	}
 
 	/**
+	 * A new table over the same fields (held, not copied) with copies of the rows whose depth lies
+	 * between top and bottom (both included); rows of null depth are left out. Array cells are
+	 * copied too. The rows must be sorted by {@link #sortByDepth()}.
+	 */
+	public TableRecords extractRecordsByDepth(double top, double bottom) {
+		TableRecords result = new TableRecords(tableFields);
+		int end = depthRangeEnd(bottom);
+		for (int i = depthRangeStart(top); i < end; i++) {
+			List<Object> record = records.get(i);
+			result.records.add(result.nullRecord());
+			int row = result.records.size() - 1;
+			for (int j = 0; j < record.size(); j++) {
+				result.put(row, j, record.get(j));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts a null cell at column index in every row. Call it after the field was inserted into
 	 * the fields, so the cell gets that field's null marker.
 	 */
@@ -114,7 +149,8 @@
 
 	/**
 	 * Sorts the rows ascending by field 0 read as double. The sort is stable, so rows of equal
-	 * depth keep their order.
+	 * depth keep their order. Rows of null depth (-99999) come first. The depth lookups,
+	 * interpolated reads and depth ranges rely on this order.
 	 */
 	public void sortByDepth() {
 		if (tableFields.getFieldNum() == 0) {
@@ -132,6 +168,67 @@
 		return convert(record.isEmpty() ? null : number(record.get(0)), DOUBLE).doubleValue();
 	}
 
+	/**
+	 * The first row whose depth (field 0 read as double) is not less than depth, found by binary
+	 * search; getRecordsNum() when every row is shallower. The rows must be sorted by
+	 * {@link #sortByDepth()}.
+	 */
+	public int findRecordIndexByDepth(double depth) {
+		return searchDepth(depth, false);
+	}
+
+	/**
+	 * The row whose depth is closest to depth (the shallower one on a tie), or -1 when no row has
+	 * a non-null depth. The rows must be sorted by {@link #sortByDepth()}.
+	 */
+	public int findNearestRecordIndexByDepth(double depth) {
+		int first = firstValidDepthIndex();
+		if (first >= records.size()) {
+			return -1;
+		}
+		int i = Math.max(searchDepth(depth, false), first);
+		if (i >= records.size()) {
+			return records.size() - 1;
+		}
+		if (i > first && depth - depth(records.get(i - 1)) <= depth(records.get(i)) - depth) {
+			return i - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * The first row whose depth is not less than depth, or greater than depth when after is true.
+	 */
+	private int searchDepth(double depth, boolean after) {
+		int low = 0, high = records.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			double d = depth(records.get(mid));
+			if (d < depth || (after && d == depth)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private int firstValidDepthIndex() {
+		int i = 0;
+		while (i < records.size() && isNullMarker(depth(records.get(i)))) {
+			i++;
+		}
+		return i;
+	}
+
+	private int depthRangeStart(double top) {
+		return Math.max(searchDepth(top, false), firstValidDepthIndex());
+	}
+
+	private int depthRangeEnd(double bottom) {
+		return searchDepth(bottom, true);
+	}
+
 	// ---- typed scalar reads: numeric cells are converted, text cells give the null marker ----
 
 	public byte getRecordByteData(int row, int col) {
@@ -156,6 +253,23 @@
 
 	public double getRecordDoubleData(int row, int col) {
 		return convert(number(cell(row, col)), DOUBLE).doubleValue();
+	}
+
+	/**
+	 * The value of col at depth, interpolated linearly between the two rows around it (array
+	 * cells use their first value, text cells count as null). A row at exactly that depth gives
+	 * its own value. Outside the depth range of the rows, or when a neighbouring value is null,
+	 * gives -99999. The rows must be sorted by {@link #sortByDepth()}.
+	 */
+	public double getRecordDoubleDataAtDepth(double depth, int col) {
+		return interpolate(depth, col).doubleValue();
+	}
+
+	/**
+	 * Like {@link #getRecordDoubleDataAtDepth(double, int)}, converted to float.
+	 */
+	public float getRecordFloatDataAtDepth(double depth, int col) {
+		return convert(interpolate(depth, col), FLOAT).floatValue();
 	}
 
 	/**
@@ -341,6 +455,34 @@
 
 	private int dataNum(int col) {
 		return col < tableFields.getFieldNum() ? tableFields.getDataNum(col) : 1;
+	}
+
+	/**
+	 * Linear interpolation of col at depth as a Double; the double null marker when it cannot be
+	 * interpolated.
+	 */
+	private Number interpolate(double depth, int col) {
+		int first = firstValidDepthIndex();
+		int i = Math.max(searchDepth(depth, false), first);
+		if (i >= records.size()) {
+			return convert(null, DOUBLE);
+		}
+		double deepDepth = depth(records.get(i));
+		Number deepValue = convert(number(cell(i, col)), DOUBLE);
+		if (deepDepth == depth) {
+			return deepValue;
+		}
+		if (i == first) {
+			return convert(null, DOUBLE);
+		}
+		double shallowDepth = depth(records.get(i - 1));
+		Number shallowValue = convert(number(cell(i - 1, col)), DOUBLE);
+		if (isNullMarker(deepValue) || isNullMarker(shallowValue)) {
+			return convert(null, DOUBLE);
+		}
+		double ratio = (depth - shallowDepth) / (deepDepth - shallowDepth);
+		return Double.valueOf(shallowValue.doubleValue()
+				+ ratio * (deepValue.doubleValue() - shallowValue.doubleValue()));
 	}
 
 	// ---- conversions ----
